The commodity popup and the result its caller awaits can drift apart. When an ad loads successfully but carries no view, nothing is displayed and the awaiting coroutine stays suspended, so whatever follows the popup may never run. An ad that finishes loading after the wait has already ended still puts a dialog on screen. An error that arrives while the popup is up reports false but leaves the popup standing. A load with nothing to display should count as a failure, a late load should display nothing, and an error should take the popup down.

This listener has two jobs that must agree: it shows the dialog, and it resumes the continuation in `block` with true or false. The present `onAdSuccess` only does the first. It goes through `model?.apply` and `adView?.also`, so if either `model` or `adView` is null, the whole body is skipped without any effect. The comment there even says that the continuation then waits for a close or an error. With no dialog on screen there is nothing for the user to close, and after a reported success an error is probably not coming either. The coroutine then stays suspended until someone cancels it.

The second gap is in the same callback. It never looks at `block.isActive`, although `onAdError` does before it resumes. If the waiting coroutine is cancelled during the load, or an earlier error has already resumed it with false, a later success still builds the dialog and shows it. The popup then appears at a moment when nobody is waiting for its result, possibly on top of whatever the flow has moved on to.

The third gap is in `onAdError`. It resumes false and stops, on the assumption that no dialog is involved. That holds for a load failure, but nothing in the callback restricts it to the loading phase. If an error follows a success, `dialog.element` already holds a visible dialog, and the caller is told that the popup failed while the user is still looking at it.

I start `onAdSuccess` with a return when `block` is no longer active. After that check, a missing `adView` can call `block.resume(false)` directly, because the continuation is known to be active at that point. I choose false because it is what an error already gives, and to the caller a loaded ad without a view is the same outcome: no popup was shown. Resuming true would put it on a par with a click or a close, both of which mean that the user dealt with the popup. A timeout around the wait would also end the hang, but it would add a delay and could cut off a user who is still reading the popup.

In `onAdError` I dismiss `dialog.element` after the resume and outside the `isActive` check. Outside matters because a cancelled wait can also leave a dialog up, and an error should clear it in that case too. Resuming first means that if dismissing the dialog happens to trigger a close callback, that callback cannot turn the result into true. For an ordinary load failure the Ref should still hold null, so the safe call does nothing.

Take a success whose `adView` is null while `block` is active. At present no dialog is built and the coroutine receives nothing; with the new code it receives false at once. Now take a valid `adView` that arrives after `block` has been cancelled. At present the dialog is created, shown and animated; with the new code the callback returns and `dialog.element` keeps its previous value. A valid `adView` with an active `block` still goes through the same three steps: create, show, animate.

One assumption needs checking: that `AdManager2` never reports a success without a view for an ad that it displays by itself. If it did, false would arrive while that ad is on screen. This listener builds its popup solely from `adView`, so such an ad probably does not belong in this flow. `LyHomeHuafeiHelper` passes in the dialog Ref and the continuation, and the constructor keeps its shape, so that call needs no change. The header comment has to describe the new outcomes.

A test should pin down four cases with a real continuation. A success with a null `model`, and one with a null `adView`, each resume false and leave the Ref empty. A success after cancellation shows no dialog. An error after a shown dialog resumes false and dismisses it. An error following a success without a view must not resume a second time, which the existing `isActive` check in `onAdError` covers.

@@ -1,7 +1,9 @@
 /*
  * Runs the same popup flow, set by a statistic title and a CommodityBean. A click resumes the
  * awaiting coroutine with true, dismisses the dialog and opens the commodity detail for bean. A
- * close resumes true and an error resumes false. Both title and bean may be null and are passed
+ * close resumes true. An error resumes false and dismisses a dialog that is already up. A success
+ * without an adView has nothing to show and resumes false as well, and a success that arrives
+ * after the wait has ended shows no dialog. Both title and bean may be null and are passed
  * unchanged to the statistics helper and the user service, while only onAdSuccess writes the
  * dialog Ref.
  */
@@ -59,9 +61,12 @@
         errorMsg: String?
     ) {
         if (block.isActive) {
-            // A load failure resumes false, and no dialog is involved.
+            // Any error resumes false, whether the ad failed to load or failed after it was shown.
             block.resume(false)
         }
+        // After a load failure there is no dialog yet. After a later error the popup must not
+        // outlive the result that was just reported.
+        dialog.element?.dismiss()
     }
 
     override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {
@@ -70,15 +75,22 @@
     }
 
     override fun onAdSuccess(model: OsAdCommModel<*>?) {
-        model?.apply {
-            // Without an adView no dialog is built, and the continuation waits for a close or
-            // error.
-            adView?.also { msg ->
-                dialog.element =
-                    TsFullInteractionDialogLife(helper.mActivity, msg)
-                dialog.element?.show()
-                AnimationUtil.startDialogEnterAnimation(helper.mActivity, msg)
-            }
+        // The wait may have been cancelled or answered while the ad was loading. Nobody expects
+        // the popup any more, so it is not shown.
+        if (!block.isActive) {
+            return
         }
+
+        val adView = model?.adView
+        if (adView == null) {
+            // Without an adView no dialog is built, so no close could ever end the wait. The
+            // caller gets the same result as for a load failure.
+            block.resume(false)
+            return
+        }
+
+        dialog.element = TsFullInteractionDialogLife(helper.mActivity, adView)
+        dialog.element?.show()
+        AnimationUtil.startDialogEnterAnimation(helper.mActivity, adView)
     }
 }
